The hex field only changes when a user types over its digits. Forms that use it for code points and combining marks make people retype a whole value just to try the neighbouring character. The field should react to the keyboard the way a spinner does. Up and Down step the value by one. Page Up and Page Down step by sixteen times that. The result must always stay inside the field's bounds and keep the usual zero-padded display. Callers should be able to choose the step size. Typing, focus checks and the existing setters must behave exactly as before.

The field keeps two representations in step. One is the cached `wert`. The other is the zero-padded, uppercased text that `setText` writes through `setzeNullen`. The only ways to change the number today are typing through `MeinTextDocument` or calling `setText` and `setValue` from code. Typing is checked only when focus is lost, against `nMin` and `nMax`. Nothing listens to the keyboard beyond the document filter. In a single-line `JTextField`, Up, Down, Page Up and Page Down do nothing useful for the number. That is a gap for a field whose whole job is a bounded integer. The program uses it for things like code points with bounds `0`..`10FFFD` and combining marks with bounds `0000`..`FFFF`, where looking at neighbouring values is the natural thing to do.

I want spinner-like stepping without turning the component into a `JSpinner`. The callers construct `MeinHexzahlTextFeld` directly and rely on its padding, its `getValue` and its `setText` behaviour, so a key listener on the existing field is the least intrusive way. The class already adds its own `MeinFocusAdapter` in the no-argument constructor. A sibling inner class `MeinTastenAdapter` extending `KeyAdapter`, registered right next to it, fits that pattern. Every constructor funnels through `this()`, so all instances get the keys.

The step size becomes a field, `schrittweite`, defaulting to 1, with a getter and a setter so a caller can choose it. The setter replaces non-positive values with 1. A zero step would make the keys dead. A negative step would silently swap Up and Down. That is the same kind of quiet fallback the constructors use for bad bound strings, instead of an exception. The large step for Page Up and Page Down is `schrittweite` times `radix`, sixteen for this class, which is one hex digit position. I compute it in a small helper that returns `Long.MAX_VALUE` when `schrittweite > Long.MAX_VALUE / radix`, so the multiplication cannot wrap.

The starting point of a step matters. The user may have typed something that has not yet been committed by `focusLost`, so the step should start from what is on screen, not from the possibly stale `wert`. I parse `getText()` with `radix`. If that throws, for example on an empty field, I fall back to `wert`, which always holds the last accepted number. The parsed value may lie outside the bounds, because typing is only checked on focus loss. So I first clamp it into [`nMin`, `nMax`] and step from there.

Overflow is the next concern. The one-argument constructor leaves `nMax` at `maximum`, which is `Long.MAX_VALUE`, so a naive `basis + delta` can wrap to a negative number. I avoid the addition whenever it could cross a bound. For a positive delta I compare `nMax - basis` with `delta`, and return `nMax` if the distance is not larger. For a negative delta I compare `basis - nMin` with `-delta`, and return `nMin` in the same way. After clamping, `basis` lies between the bounds, so both differences are non-negative and cannot overflow for the ordinary non-negative bounds. The delta is never `Long.MIN_VALUE`, because it is the negation of a positive value no larger than `Long.MAX_VALUE`, so `-delta` is safe.

Take a field built with `"20", "10", "FF", "4"`. Today, pressing Up leaves the text at `00000020` and `getValue()` at `0x20`. With the listener, Up parses `00000020` as 32, and `nMax - basis` is 223, which is larger than 1, so the new value is 33. `setValue(33)` writes `21`, `setText` pads it to `0021`, and `wert` becomes `0x21`. With `00F8` in the same field, Page Up has a delta of 16 while `nMax - basis` is 7. The result is clamped to `0xFF` and the field shows `00FF` instead of wrapping or overshooting.

Now suppose the user has typed `5` into that field and presses Down before leaving it. Today nothing happens until focus is lost, and then the range dialog appears. With stepping, the basis 5 is clamped up to `nMin`, which is 16. The distance to `nMin` is 0, which is not larger than 1, so the value stays at 16 and the field shows `0010`. A step never lands outside the bounds, so the later `focusLost` check passes quietly.

I write the result back through `setValue` and not through `super.setText`. `setValue` goes through the overridden `setText`, so the text is padded to `hexLaenge` and `wert` is updated together with it, exactly as any programmatic change does today. The text passes through `MeinTextDocument` as well, but it holds only digits and uppercase hex letters, so nothing is dropped. Afterwards I call `selectAll()`, as `focusGained` does, so the next typed digits replace the stepped value instead of being appended to it.

The listener consumes the four keys it handles and returns early for every other key code. Ordinary typing, Backspace, Delete and the caret keys reach the text component unchanged. It also ignores everything when the field is not editable, because a read-only field must not change its value through the keyboard. A disabled field does not receive key events in the first place.

There is one interaction I have checked against the focus logic. `focusLost` re-parses `getText()` and rewrites it with `setText`. After a step the text is always a valid, in-range, padded hex string, so that round trip yields the same value and text. The fallback to `minimum` in `setText`'s catch block is never hit by a step, because `Long.toHexString` of a non-negative long always parses back.

I considered reusing the `nMin` and `nMax` values through `bereichUeberschritten`. That method only answers yes or no, prints a debug line, and throws on empty text, so it cannot clamp. A separate small method `schritt` that clamps and steps is clearer, and it can be called directly for tests without synthesising key events. It stays package-private like `bereichUeberschritten` and `setzeNullen`.

Callers are unaffected. The constructors, `setText`, `setValue`, `getValue`, `setSuperText` and the bounds accessors keep their signatures and behaviour, and the new members are purely additive. The GUI that uses the six-digit code point field and the four-digit combining fields gets stepping for free. It probably installs no key listeners of its own on these fields, but that remains to be checked so that its Up and Down handling does not clash.

The class header comment describes how the field behaves, so it gains a sentence about the keys and the clamping. New imports for `java.awt.event.KeyAdapter` and `java.awt.event.KeyEvent` sit next to the existing focus imports.

Tests should pin down several cases. Stepping up and down by one with padding preserved, for example `0020` to `0021`. Clamping at both ends, such as Page Up from `00F8` giving `00FF` with bounds `10`..`FF`. Stepping from out-of-range typed text, such as `5` with Down giving `0010`. An empty field stepping from `wert`. A field with the default `Long.MAX_VALUE` maximum not wrapping when stepped at the top. `setSchrittweite(0)` resulting in a step of 1. A test should also confirm that an uneditable field ignores the keys. Dispatching a `KeyEvent` on the EDT with `VK_UP`, the way the existing tests already run actions through their `imEdt` helper, should also show that the event is consumed.

@@ -3,13 +3,16 @@
  * wert. The custom document accepts only hex digits and uppercases them. The overridden setText
  * parses the input, left-pads it with zeros to hexLaenge and falls back to minimum on bad input.
  * When focus is lost, the text is checked against [nMin, nMax]. It is then parsed into wert and
- * written back through setText.
+ * written back through setText. The Up and Down keys step the value by the step size, and
+ * Page Up and Page Down step by radix times that. Each step is clamped to [nMin, nMax].
  */
 package valvaRex;
 
 import java.awt.Color;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
@@ -50,6 +53,10 @@
 	 * Width the text is padded to; with 8, "1F" is shown as "0000001F".
 	 */
 	private int hexLaenge = 8;
+	/**
+	 * Step for the Up and Down keys; Page Up and Page Down move by radix such steps at once.
+	 */
+	private long schrittweite = 1;
 
 	public MeinHexzahlTextFeld(){
 		super();
@@ -57,6 +64,7 @@
 		setnMin(minimum);
 		setnMax(maximum);
 		addFocusListener( new MeinFocusAdapter() );
+		addKeyListener( new MeinTastenAdapter() );
 		setDocument( new MeinTextDocument() );
 	}
 
@@ -108,6 +116,47 @@
 
 	public void setHexLaenge(int hexLaenge) {      this.hexLaenge = hexLaenge;    }
 
+	public long getSchrittweite() {    return schrittweite;    }
+
+	public void setSchrittweite( long schrittNeu ){
+		// Nicht positive Schrittweiten wuerden die Tasten lahmlegen oder vertauschen.
+		this.schrittweite = ( schrittNeu > 0 ) ? schrittNeu : 1;
+	}
+
+	long grosseSchrittweite(){
+		// Schrittweite * radix, ohne Ueberlauf
+		if ( schrittweite > Long.MAX_VALUE / radix )
+			return Long.MAX_VALUE;
+		return schrittweite * radix;
+	}
+
+	/**
+	 * Steps from the text on screen, or from wert if that text does not parse. The start is
+	 * clamped to [nMin, nMax] first, and the result never leaves that range or wraps around.
+	 */
+	void schritt( long delta ){
+		long basis;
+		try {
+			basis = Long.parseLong( getText(), radix );
+		} catch ( NumberFormatException ex ) {
+			basis = wert;
+		}
+		if ( basis < nMin )  basis = nMin;
+		if ( basis > nMax )  basis = nMax;
+
+		long neu;
+		if ( delta > 0 ){
+			// Abstand zur Grenze statt Summe vergleichen, damit nichts ueberlaeuft
+			neu = ( nMax - basis <= delta ) ? nMax : basis + delta;
+		} else {
+			neu = ( basis - nMin <= -delta ) ? nMin : basis + delta;
+		}
+
+		// setValue geht ueber setText: Text wird aufgefuellt, wert mitgefuehrt.
+		setValue( neu );
+		selectAll();
+	}
+
 	public long getValue(){
 		return this.wert;
 	}
@@ -200,6 +249,26 @@
 		}
 	}
 
+	class MeinTastenAdapter extends KeyAdapter{
+		// Pfeil- und Bildtasten veraendern den Wert schrittweise innerhalb [nMin ; nMax].
+		// Alle anderen Tasten bleiben dem Textfeld ueberlassen.
+
+		public void keyPressed( KeyEvent e ){
+			if ( !isEditable() )
+				return;
+
+			switch ( e.getKeyCode() ){
+			case KeyEvent.VK_UP:        schritt(  schrittweite );          break;
+			case KeyEvent.VK_DOWN:      schritt( -schrittweite );          break;
+			case KeyEvent.VK_PAGE_UP:   schritt(  grosseSchrittweite() );  break;
+			case KeyEvent.VK_PAGE_DOWN: schritt( -grosseSchrittweite() );  break;
+			default:
+				return;
+			}
+			e.consume();
+		}
+	}
+
 	/**
 	 * Every insertion into the field passes through this filter, including text set by the
 	 * program.
